The keyword search drops results whose names differ from the typed keyword only in letter case. Searching "love" does not return a song titled "Love Story", and an artist filter behaves the same way, because the filter is a plain case-sensitive substring check. Callers should be able to ask, when they create the search handler, for matching that ignores case for both songs and artists. Existing callers must see exactly the results they get today, case-sensitive matching included. The option must not depend on the device's language settings.

Today the success path parses the body, walks the "list" array, and keeps an entry only if a name string contains the keyword. For songs that string is the "name" field. For artists, and only when includeArtists is set, it is "artist_name". Both checks are a bare `name.contains(keyword)`, and the field comment says so openly: matching is case-sensitive and exact on characters. That comment describes a limitation, not a design goal. People type search terms in whatever case they like, and the server probably already matches loosely. This handler then throws away anything whose capitalisation differs.

Take a concrete case. With keyword "love" and a song entry whose name is "Love Story", `"Love Story".contains("love")` is false, so the song is dropped. If every entry fails the same way, the callback gets an empty list rather than null, because the list exists whenever the array is non-empty. The user sees "no results" for a query the server answered.

I do not want to change the default. The only construction site I know of is in XiaoMiProvider, which passes four arguments. Some caller may depend on exact matching, so flipping the default would be a behaviour change nobody asked for. I will add a fifth constructor parameter, a boolean ignoreCase, stored in a final field next to includeArtists. The existing four-argument constructor stays with the same signature and delegates to the new one with false. That keeps every current call compiling and filtering exactly as before.

Both filter sites should go through a single private helper, matchesKeyword(name). Then songs and artists cannot drift apart, and any later change to the matching rule lives in one place. When ignoreCase is false the helper returns `name.contains(keyword)`, which is literally today's expression, so the default path is unchanged.

The tempting way to ignore case is to lowercase both strings and call contains. I am avoiding it for two reasons. First, `toLowerCase()` with no argument uses the default locale. On a device set to Turkish, "I" lowercases to a dotless ı, so "LIVE" would fail to match "live". Passing Locale.ROOT fixes that but needs a new import. Second, full lowercasing can change string length for a few characters, and it allocates two new strings for every entry in every response.

`String.regionMatches(true, ...)` avoids all of this. It compares char by char, using Character.toUpperCase and then Character.toLowerCase, with no locale involved and no allocation. I slide it across the name: for each start from 0 up to and including `name.length() - keyword.length()`, I compare a region of `keyword.length()` chars and return true on the first hit. It is a naive O(n·m) scan. Names and keywords are short, so that is fine here.

The edge cases have to line up with contains so that turning the option on changes only case handling. An empty keyword makes `contains("")` true for any name. In the loop the upper bound becomes `name.length()`, start 0 is always reached, and a zero-length regionMatches returns true. So an empty keyword still keeps everything. A name shorter than the keyword makes the upper bound negative, the loop never runs, and the result is false, which matches contains. An exact-length match is covered because the bound is inclusive.

Null handling also stays as it is. Today a song entry without "name", or an artist without "artist_name", makes `name.contains` throw a NullPointerException. With the option on, `name.length()` throws at the same point. A null keyword throws from contains today and from `keyword.length()` in the new branch. I am deliberately not adding null guards. Silently skipping such entries would be a separate behaviour change, and the option should alter case comparison only.

Per-char case-insensitive comparison is not full Unicode case folding. "STRASSE" will not match "straße", because ß has no single-char uppercase. That is an acceptable limit for a substring filter over song and artist names, and I will keep the field comment honest and not promise more. Names in scripts without case, such as Chinese titles, behave identically either way: toUpperCase and toLowerCase leave those chars alone, so regionMatches reduces to exact comparison.

Two comments become inaccurate and need fixing. The class header says an entry is kept only if its name contains the keyword. That stays true by default, but it should mention that the comparison can ignore case when the handler is built that way. The comment on keyword says matching is case-sensitive. It should instead say that contains semantics apply unless ignoreCase is set. The new field gets its own short comment stating that the same rule covers both songs and artists.

Everything else in onSuccess stays as it is: the request id passed to the callback, the null second argument, the total of 0, the null-versus-empty-list distinction, the field mapping into Audio and Artist, and the type value 1200. onFailure does not touch the keyword at all. The choice of "name" for songs and "artist_name" for artists is also unchanged; only the comparison inside the two if statements moves into the helper.

Running the earlier example through the new code: with ignoreCase true and keyword "love", matchesKeyword("Love Story") compares "Love" at position 0 against "love" ignoring case and returns true. The song becomes an Audio with path "Love Story", as an exactly matching entry would. With keyword "ABC", the name "xabcx" has a last start index of 2; position 0 ("xab") fails and position 1 ("abc") matches. Through the four-argument constructor both examples give the same results as today: "Love Story" is dropped for "love", and "xabcx" is dropped for "ABC".

A test should build the handler both ways and feed onSuccess a small JSON body with mixed-case song and artist names. It should check that the default handler keeps only exact-case matches, and that the ignoring handler keeps the mixed-case ones for both types, honouring includeArtists for artists. It should also pin down that an empty keyword keeps every named entry, that a name shorter than the keyword is dropped, and that a list where nothing matches still yields an empty list rather than null.

@@ -2,8 +2,9 @@
  * Converts the text response of a keyword search into media items for a ResultCallback. On success
  * the body is parsed as a JSON object and its "list" array is scanned. Entries of type "song"
  * become Audio objects. Entries of type "artist" become Artist objects, but only when
- * includeArtists is set. In both cases an entry is kept only if its name contains the keyword. The
- * collected items go to the callback with the stored request id and a total of 0, and a failure
+ * includeArtists is set. In both cases an entry is kept only if its name contains the keyword,
+ * compared case-sensitively by default or ignoring case when the handler is built with ignoreCase.
+ * The collected items go to the callback with the stored request id and a total of 0, and a failure
  * forwards the status code and body unchanged.
  */
 package com.music.channel.source.cp.music;
@@ -27,19 +28,32 @@
 	final ResultCallback listener;
 	final long requestId;
 	/**
-	 * Filter applied with String.contains, so matching is case-sensitive and exact on characters.
+	 * Filter applied with String.contains semantics. Unless ignoreCase is set, matching is
+	 * case-sensitive and exact on characters.
 	 */
 	final String keyword;
 	final boolean includeArtists;
+	/**
+	 * When set, the keyword is matched anywhere in the name with a per-character comparison that
+	 * ignores case and does not depend on the default locale. Applies to songs and artists alike.
+	 */
+	final boolean ignoreCase;
 
 	KaolaSearchHandler(final ResultCallback listener, final long requestId,
 			final String keyword, final boolean includeArtists) {
+		this(listener, requestId, keyword, includeArtists, false);
+	}
+
+	KaolaSearchHandler(final ResultCallback listener, final long requestId,
+			final String keyword, final boolean includeArtists,
+			final boolean ignoreCase) {
 		super();
 
 		this.listener = listener;
 		this.requestId = requestId;
 		this.keyword = keyword;
 		this.includeArtists = includeArtists;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -88,7 +102,7 @@
 					if ("song".equals(type)) {
 						String name = (String) item.get("name");
 
-						if (name.contains(keyword)) {
+						if (matchesKeyword(name)) {
 							Audio audio = new Audio();
 
 							// Numeric JSON values arrive as Long; String.valueOf on a missing one
@@ -120,7 +134,7 @@
 						// Artists are matched on artist_name, not on name as songs are.
 						String name = (String) item.get("artist_name");
 
-						if (name.contains(keyword)) {
+						if (matchesKeyword(name)) {
 							Artist artist = new Artist();
 
 							artist.subtitle = String.valueOf((Long) item
@@ -147,4 +161,26 @@
 			listener.onSuccess(requestId, null, audios, 0);
 		}
 	}
+
+	/**
+	 * Tells whether the name contains the keyword. Without ignoreCase this is exactly
+	 * String.contains; with it, every position where the keyword fits is compared with
+	 * regionMatches ignoring case. An empty keyword matches any name in both modes.
+	 */
+	private boolean matchesKeyword(final String name) {
+		if (!ignoreCase) {
+			return name.contains(keyword);
+		}
+
+		final int length = keyword.length();
+		final int last = name.length() - length;
+
+		for (int start = 0; start <= last; ++start) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
